Calling `init` a second time while the first call is still running, for example when the game's activity is recreated, starts a whole new attempt. That means a second permission check and config request, possibly a second set of privacy, notice and guide dialogs, and listeners that get called more than once.

Wanted: a call made during a running attempt joins it, and every caller's InitListener is told once when that attempt finishes. A failed attempt must end cleanly: close the loading dialog (today a denied permission leaves it open) and allow a retry. Also, the "please wait" toast should only appear while init is actually running.

Today `init` protects itself with only one check, `if (SdkState.initialized) return;`. That flag is set in exactly two places, both deep inside the config request's `onSuccess`: the `else` branch, and the guide dialog's `notice` callback. Between the first `init` call and one of those points, nothing records that an attempt is under way. The window is not short. It covers the permission check, the network request for the config, and, when `showPack` and the stored flag are both true, the whole time the user spends reading three dialogs.

A second `init` call in that window runs the full method again. It overwrites `SdkState.appId`, `loginKey`, `payKey` and `context`. It may start another loading dialog. It unregisters and re-registers the lifecycle callbacks, and it calls `InitRequester.checkPermission` and `requestConfig` a second time. Each request's `onSuccess` then queues its own privacy, notice and guide dialogs through `DialogManager` and calls its own listener.

Take a concrete case: the game calls `init` with listener A, then with listener B before the config arrives, with `showPack` true and the stored flag true. Today the user can face the privacy dialog twice, and A and B are each told only after their own guide dialog is accepted. With `showPack` false, both requests complete and A and B are each told once, but only after two round trips for the same config.

The failure paths have their own gap. When `checkPermission` answers false, the callback simply does nothing: there is no `else`. If `showInitDialog` was true, the "正在初始化..." loading dialog opened at the top of `init` is never dismissed. The error path of `requestConfig` does dismiss it, but only logs the message. In both cases `initialized` stays false, so a retry is possible, and that part is worth keeping.

After such a failure, `hasPermission` still shows "正在初始化请等待" to a game that calls `startLogin`. That message is wrong: nothing is initializing, and the game needs to call `init` again.

What I want is an explicit notion of "an attempt is running", with one way in and two ways out. A private `initializing` flag and a list of pending `InitListener`s carry that state. At the top of `init`, after the existing `initialized` check, a call that finds `initializing` true only queues its listener and returns. It ignores its keys, its activity and its two dialog flags, and logs when its `appId` differs from the one in use. The first call marks the attempt as running only after the loading-dialog block, because `showInitDialog` is a boxed `Boolean` and a null there throws before the attempt is marked as running. That way a bad argument cannot leave the flag stuck. It then adds its own listener as the first entry of the queue.

The two exits are `finishInit` and `abortInit`. `finishInit` sets `SdkState.initialized`, clears `initializing`, and tells every queued listener in call order from a copy of the list. `abortInit` closes the loading dialog when asked, clears `initializing`, and drops the queued listeners without a callback. That matches today, where a failed attempt tells nobody. `InitListener` only has `success()`; the game code passes it as a lambda `() -> results.add("init")`, so there is nowhere to report a failure without changing that interface, and I leave it alone.

The permission-denied branch gains an `else` that calls `abortInit(showInitDialog)`. The request error path logs and calls the same method. Both places that used to write `SdkState.initialized = true; listener.success();` now call `finishInit()`.

I could keep all of this inline in the nested anonymous classes, but the `onSuccess` body sits two callback levels deep. I also need to wrap it so that an exception cannot leave the attempt marked as running forever. One such case is a null `showPack`, which unboxes inside `onSuccess`; today that leaves `initialized` false and a retry still possible. So I move the body into a private `applyConfig` that takes the activity, the config and the two flags. I keep its statements and comments as they are, apart from the two finishing spots and the comment describing the guide dialog. A `catch (RuntimeException e)` around it calls `abortInit(false)` and rethrows `e` unchanged. I pass false because by the time most of that code runs the loading dialog has already been dismissed, and I do not want to dismiss it twice.

`abortInit` returns early when no attempt is running. This matters because `finishInit` clears `initializing` before it calls the listeners. If a listener's `success()` throws, as a null listener already does today, the catch in `applyConfig` finds nothing to abort, so an init that already succeeded is not marked as failed.

An alternative would be to keep re-running `init` but ignore duplicate `onSuccess` results by checking `initialized` inside the callback. That would still send two permission checks and two requests, still overwrite the keys mid-flight, and still tell only the listener whose request won. Joining the running attempt is simpler and avoids all of that.

Another alternative is to let a later call take over, moving `context` and the dialogs to the new activity. I do not take it. The dialogs are already bound to the first activity through `DialogManager`, and handing them over would be a separate and larger job.

`hasPermission` keeps its order and its result. `integrationOk` is still checked first with the same toast, and the method still returns false whenever `initialized` is false. Only the second toast now depends on `initializing`: "正在初始化请等待" while an attempt runs, and "初始化未完成，请重新初始化" before any `init` or after a failed one. Game code that only asserts the boolean, such as `assertFalse(KyzhLib.hasPermission())`, is unaffected.

Several comments become false and need fixing: the header, the comment above the `initialized` check, the "A repeated init replaces the callbacks" note (now only a retry after a failure does that), the permission and error comments, the guide dialog comment, the example in `hasPermission`, and the javadoc on `context`. That javadoc should now say that `context` is stored only by the call that starts an attempt.

Edge cases. A joining call made while the guide dialog is open is told when the user accepts it, together with the first caller, and not before. A call after `finishInit` still returns at the `initialized` check with no callback, exactly as today. If the user never accepts the guide dialog, the attempt stays running and joining calls wait; today `init` would simply never finish either. The SDK callbacks probably all arrive on the main thread, which is why plain fields without locking are enough.

With the example above: A and B together now produce one permission check, one config request and one set of dialogs, and A then B are told once the guide dialog's notice fires. With `checkPermission` answering false and `showInitDialog` true, the loading dialog now closes, `hasPermission` shows the retry toast, and a fresh `init` goes through the whole flow again.

Tests should pin down several things. Two `init` calls before the config returns give a single `requestConfig` call, and both listeners fire in order, once each. A denied permission closes the loading dialog and lets a later `init` reach `requestConfig` again. A request error does the same. A null `showPack` rethrows from `onSuccess` but leaves `init` retryable. `hasPermission` shows the waiting toast only while an attempt runs.

@@ -2,7 +2,9 @@
  * Static entry point that a host game calls to drive the SDK. init stores the app keys in SdkState
  * and registers activity lifecycle callbacks that track SDK pages and show or hide the float view.
  * After a permission check, it fetches remote config and may show the privacy, notice and guide
- * dialogs before it marks the SDK initialized. Login, payment and role reporting are gated by
+ * dialogs before it marks the SDK initialized. An init call made while an attempt is still
+ * running joins that attempt, and every joined listener is told once it finishes; a failed
+ * attempt is ended so that init can be called again. Login, payment and role reporting are gated by
  * hasPermission, which needs both SdkState.integrationOk and SdkState.initialized. Listeners
  * passed in by the game are held in static fields that SDK pages read later, such as the pay
  * listener returned by getPayListener.
@@ -51,7 +53,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 public class KyzhLib {
@@ -69,10 +73,20 @@
      * @param showInitDialog 是否显示初始化loading 框
      */
     public static void init(final Activity activity, final String appId, final String loginKey, final String payKey, final Boolean showInitDialog, final Boolean showPack, final InitListener listener) {
-        // initialized is set only in the success paths below. A call after a finished init does
-        // nothing, while a denied permission or a failed config request leaves the flag false, so
-        // init can be called again.
+        // initialized is set only by finishInit. A call after a finished init does nothing. A call
+        // while another attempt is still running joins it: its listener is queued and told when
+        // that attempt finishes, and its keys, activity and dialog flags are not used. A denied
+        // permission or a failed config request ends the attempt through abortInit and leaves the
+        // flag false, so init can be called again.
         if (SdkState.initialized) return;
+        if (initializing) {
+            LogU.getInstance("init").i("初始化进行中，等待当前初始化完成");
+            if (!TextUtils.equals(SdkState.appId, appId)) {
+                LogU.getInstance("init").e("初始化进行中，忽略新的 appId:" + appId);
+            }
+            pendingInitListeners.add(listener);
+            return;
+        }
         LogU.getInstance("").e("context:" + activity.getApplication());
         // Kyzhlogout, cleanData, pushRoleInfo and startLogin later use this stored activity as
         // their context.
@@ -87,7 +101,12 @@
         if (showInitDialog) {
             LoadDialog.loadingStart(activity, "正在初始化...");
         }
-        // A repeated init replaces the callbacks of the one before it.
+        // From here on the attempt counts as running until finishInit or abortInit ends it. The
+        // caller's listener is the first in the queue.
+        initializing = true;
+        pendingInitListeners.add(listener);
+        // A retry after a failed attempt replaces the callbacks of the one before it; a call that
+        // joins a running attempt returns above and registers nothing.
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         // These callbacks fire for every activity in the application, the game's own included, not
         // only for SDK pages.
@@ -168,8 +187,9 @@
             }
         });
 
-        // When the permission result is false, no config request is made, listener gets no
-        // callback and initialized stays false.
+        // When the permission result is false, no config request is made and the attempt is
+        // ended through abortInit: the loading dialog is closed, no InitListener is told and
+        // initialized stays false, so init can be called again.
         InitRequester.checkPermission(new BooleanListener() {
             @Override
             public void result(Boolean permission) {
@@ -177,78 +197,124 @@
                     InitRequester.requestConfig(new RequestListener<Config.Data>() {
                         @Override
                         public void error(String errorMsg) {
-                            // On a request error the loading dialog is closed and the message is
-                            // only logged. The InitListener is not told, and because initialized
-                            // was not set, init may be retried.
-                            if (showInitDialog) {
-                                LoadDialog.dismissLoadingDialog();
-                            }
+                            // On a request error the message is logged and the attempt is ended
+                            // through abortInit, which also closes the loading dialog. No
+                            // InitListener is told, and because initialized was not set, init may
+                            // be retried.
                             LogU.getInstance("net").e(errorMsg);
+                            abortInit(showInitDialog);
                         }
 
                         @Override
                         public void onSuccess(Config.Data data) {
-                            try {
-                                // The log level comes from the server config. Any exception while
-                                // reading or applying it falls back to level 0, with the message
-                                // logged at verbose level.
-                                LogU.setLogLevel(data.getTiaoshi());
-                            } catch (Exception e) {
-                                LogU.setLogLevel(0);
-                                LogU.getInstance("").v(e.getMessage());
-                            }
-                            if (showInitDialog) {
-                                LoadDialog.dismissLoadingDialog();
-                            }
-                            // An empty android_build keeps whatever value SdkState.androidBuild
-                            // already held.
-                            if (!TextUtils.isEmpty(data.getAndroid_build())) {
-                                SdkState.androidBuild = data.getAndroid_build();
-                            }
-                            SdkState.config = data;
-                            // mShowPack is reloaded from the stored preference here, which
-                            // overwrites the true value that showPrivacyDialog may have set.
-                            KyzhLib.mShowPack = SPUtils.getSPFirstShow();
-                            // Both the caller's showPack and the stored flag must be true to open
-                            // the three dialogs. For example, showPack true with a stored false
-                            // takes the else branch and finishes init at once.
-                            if (showPack && KyzhLib.mShowPack) {
-                                LogU.getInstance("init").e("" + (showPack) + "_" + SPUtils.getSPFirstShow() + "_" + String.valueOf(KyzhLib.mShowPack));
-                                LogU.getInstance("init").d(data.getPactBean().toString());
-                                // The privacy and notice dialogs get empty callbacks. Only the
-                                // guide dialog's notice, below, sets initialized and calls
-                                // listener.success(), so init finishes when that callback fires.
-                                PrivacyHintDialog.showPactDialog(activity, data.getPactBean(), new EmptyListener() {
-                                    @Override
-                                    public void notice() {
-
-                                    }
-                                });
-                                NoticeDialog.showPactDialog(activity, data.getTishi(), new EmptyListener() {
-                                    @Override
-                                    public void notice() {
-
-                                    }
-                                });
-                                UserTipsDialog.showPactDialog(activity, data.getZhiyin(), new EmptyListener() {
-                                    @Override
-                                    public void notice() {
-                                        SdkState.initialized = true;
-                                        listener.success();
-                                    }
-                                });
-                            } else {
-                                SdkState.initialized = true;
-                                listener.success();
-                            }
-                            // DialogManager's show() runs in both branches, after the
-                            // showPactDialog calls when there are any.
-                            DialogManager.getInstance().show();
+                            applyConfig(activity, data, showInitDialog, showPack);
                         }
                     });
+                } else {
+                    LogU.getInstance("init").e("权限检查未通过，初始化结束");
+                    abortInit(showInitDialog);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the fetched config of a running attempt. Without the startup dialogs the attempt
+     * finishes at once; with them it stays running until the guide dialog's notice fires.
+     */
+    private static void applyConfig(Activity activity, Config.Data data, Boolean showInitDialog, Boolean showPack) {
+        try {
+            try {
+                // The log level comes from the server config. Any exception while
+                // reading or applying it falls back to level 0, with the message
+                // logged at verbose level.
+                LogU.setLogLevel(data.getTiaoshi());
+            } catch (Exception e) {
+                LogU.setLogLevel(0);
+                LogU.getInstance("").v(e.getMessage());
+            }
+            if (showInitDialog) {
+                LoadDialog.dismissLoadingDialog();
+            }
+            // An empty android_build keeps whatever value SdkState.androidBuild
+            // already held.
+            if (!TextUtils.isEmpty(data.getAndroid_build())) {
+                SdkState.androidBuild = data.getAndroid_build();
+            }
+            SdkState.config = data;
+            // mShowPack is reloaded from the stored preference here, which
+            // overwrites the true value that showPrivacyDialog may have set.
+            KyzhLib.mShowPack = SPUtils.getSPFirstShow();
+            // Both the caller's showPack and the stored flag must be true to open
+            // the three dialogs. For example, showPack true with a stored false
+            // takes the else branch and finishes init at once.
+            if (showPack && KyzhLib.mShowPack) {
+                LogU.getInstance("init").e("" + (showPack) + "_" + SPUtils.getSPFirstShow() + "_" + String.valueOf(KyzhLib.mShowPack));
+                LogU.getInstance("init").d(data.getPactBean().toString());
+                // The privacy and notice dialogs get empty callbacks. Only the
+                // guide dialog's notice, below, calls finishInit, which sets initialized and
+                // tells every queued listener, so init finishes when that callback fires.
+                PrivacyHintDialog.showPactDialog(activity, data.getPactBean(), new EmptyListener() {
+                    @Override
+                    public void notice() {
+
+                    }
+                });
+                NoticeDialog.showPactDialog(activity, data.getTishi(), new EmptyListener() {
+                    @Override
+                    public void notice() {
+
+                    }
+                });
+                UserTipsDialog.showPactDialog(activity, data.getZhiyin(), new EmptyListener() {
+                    @Override
+                    public void notice() {
+                        finishInit();
+                    }
+                });
+            } else {
+                finishInit();
+            }
+            // DialogManager's show() runs in both branches, after the
+            // showPactDialog calls when there are any.
+            DialogManager.getInstance().show();
+        } catch (RuntimeException e) {
+            // An exception here would otherwise leave the attempt marked as running, so that no
+            // later init could start one. The attempt is ended without touching the loading
+            // dialog again and the exception passes on unchanged. After finishInit has run,
+            // abortInit does nothing.
+            abortInit(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running attempt with success: initialized is set and every queued listener is
+     * told once, in the order the init calls were made.
+     */
+    private static void finishInit() {
+        SdkState.initialized = true;
+        initializing = false;
+        List<InitListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (InitListener initListener : listeners) {
+            initListener.success();
+        }
+    }
+
+    /**
+     * Ends the running attempt without success. The loading dialog is closed when asked, the
+     * queued listeners are dropped without a callback and initialized stays false, so init may be
+     * called again. Does nothing when no attempt is running.
+     */
+    private static void abortInit(boolean dismissLoading) {
+        if (!initializing) return;
+        if (dismissLoading) {
+            LoadDialog.dismissLoadingDialog();
+        }
+        initializing = false;
+        LogU.getInstance("init").e("初始化失败，丢弃等待中的回调:" + pendingInitListeners.size());
+        pendingInitListeners.clear();
     }
 
 
@@ -477,13 +543,14 @@
      */
     public static Boolean hasPermission() {
         // integrationOk is checked first, so its failure toast takes priority. For example,
-        // integrationOk true with initialized false yields the waiting toast and false. Both
+        // integrationOk true with initialized false yields false, with the waiting toast while an
+        // attempt is running and the retry toast before any init or after a failed one. All
         // toasts use KyzhSdk.Kyzhcontext, not this class's context.
         if (!SdkState.integrationOk) {
             ToastUtils.showL(KyzhSdk.Kyzhcontext, " 游戏接入异常 ，初始化失败");
             return false;
         } else if (!SdkState.initialized) {
-            ToastUtils.showL(KyzhSdk.Kyzhcontext, "正在初始化请等待");
+            ToastUtils.showL(KyzhSdk.Kyzhcontext, initializing ? "正在初始化请等待" : "初始化未完成，请重新初始化");
             return false;
         }
         return true;
@@ -594,7 +661,8 @@
     }
 
     /**
-     * Assigned in the shown code only by init, which stores the activity passed to it.
+     * Assigned only by an init call that starts an attempt, which stores the activity passed to
+     * it. A call that joins a running attempt leaves it unchanged.
      */
     public static Context context;
 
@@ -610,4 +678,8 @@
     private static Boolean mShowPack = true;
     //init 注册的生命周期回调
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    //init 是否正在进行
+    private static boolean initializing;
+    //等待当前 init 完成的回调，按调用顺序
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
 }
